SmileyAwareTextView shortens text for end-ellipsized views against a guessed budget of view width times line count. That ignores padding, explicit line breaks and the space lost where lines wrap, so the ellipsis lands in the wrong place or is never added. The cut is also final: when the view later changes width, padding, line limit or text size, the missing words do not come back. Shorten at the real end of the last allowed line, and make the shown text follow such changes without callers setting it again. Keep the 100-line ceiling and single-line behaviour.

The present code shortens the text in one step at the end of the coroutine in setText. If isEllipsizedAtEnd holds, width is positive and maxLines is at most 100, it calls TextUtils.ellipsize with width multiplied by maxLines as the available space. The result goes to the superclass and the unshortened text is dropped.

That product treats several lines as one long line, which is wrong in three ways. It uses the full view width, although text is only laid out between the paddings. It assumes every line is filled to the last pixel, although wrapping at words leaves gaps. It also gives an explicit line break almost no weight, although a break ends a line however little text stands on it.

A small example shows the last point. Take the text "a\nb\nc\nd" in a view 300 pixels wide with maxLines set to 2. The budget is 600 pixels and four letters need far less at an ordinary text size, so the present code returns the text unshortened. The new code lays the text out, finds four lines where two are allowed, and returns "a\nb…".

Padding works against the budget in the same way. With 16 pixels on each side, the 300-pixel view offers 268 pixels per line, so two lines hold at most 536 pixels and not 600. The new line width is the view width minus compoundPaddingLeft and compoundPaddingRight, which also accounts for compound drawables.

The second problem is that the cut cannot be undone. Suppose a text 2000 pixels wide is shortened for two lines at 300 pixels, and the view then grows to 600 pixels. The superclass only holds about 600 pixels of text, so the second line stays nearly empty and nothing brings the rest back. The posted call in initView does not help, because it feeds the displayed text, which may already be shortened, back into setText.

So the view has to keep the complete processed text, and I store it in fullText just before shortening. I keep the processed text and not the raw text because running the builder again for every size change is unnecessary: the smileys and links do not depend on the width. The assignment has to come after the suppressed setEmojiSize call, since that call can re-enter setText and take the branch that clears fullText.

For the trigger, I considered overriding the setters for line limit, padding and ellipsize mode. That is a long list that is easy to leave incomplete, and some of those setters probably run while the superclass is still being constructed. All of these changes end in a layout pass, so onLayout is one place that sees them all. It compares the current TextBounds, made of line width, line limit, text size and single-line mode, with the bounds used for the shown text. In the example above the line width goes from 300 to 600, the two values differ, and a refresh is posted.

The refresh is posted because setting text asks for a new layout, and doing so in the middle of a layout pass is unreliable. It cannot loop on unchanged bounds: shortenText records the bounds it used, so the following pass finds them equal. If the newly shortened text equals the displayed one, the refresh leaves the view alone, which is the common case of a short text on its first layout.

To find the cut I use a StaticLayout with the view's own paint and, from API 23 on, its break strategy and hyphenation frequency. Everything before the last allowed line stays as it is. The rest of that line's paragraph plus an ellipsis goes through TextUtils.ellipsize, whose callback tells me where the text must stop. I build the result from one copy of the text up to that offset, because gluing two pieces together could lose a link that runs across the line boundary.

Three cases need their own handling. In single-line mode the view draws line breaks as spaces, so a layout would cut too early; there I keep the plain ellipsize over one line width. If only whitespace lies beyond the last allowed line, as with a trailing line break, an ellipsis would promise text that does not exist, so the text stays whole. Above 100 lines, or with no usable width yet, textBounds is null and the complete text is shown. Raising the limit from 2 to 200 therefore restores everything.

Smiley drawables need care when the text is replaced. The refresh detaches the ones in the displayed text, sets the new text, and attaches again only if the view is attached to a window. If it is not, onAttachedToWindow does that later. This way a smiley that was hidden behind the ellipsis is attached when it becomes visible.

The posted call in initView stays, but passes fullText when there is one. It still makes the text spannable, and CollapsibleTextView, which extends this class and overrides setText, keeps receiving the call. The refresh itself calls the superclass directly, so that override does not mistake a new cut for new content. Whether CollapsibleTextView does its own work on size changes still has to be checked, but it would only set its text again and replace ours.

Some limits remain. The measuring layout covers the whole text on the main thread, which is acceptable because it only runs for new text or new bounds. A single-line view whose width follows its content measures itself from the shortened text, so it may not grow when its parent does. A changed typeface alone does not count as new bounds and waits for the next setText. I leave these out to keep the comparison simple.

A test should pin down the "a\nb\nc\nd" case with two lines, and the same text with a trailing line break and a limit of four, which must stay whole. It should widen a view from 300 to 600 pixels and see more text appear, then narrow it and see the first cut again. It should also raise the line limit, change the padding, and check that setting an empty text after a shortened one does not let a later layout pass bring the old text back.

@@ -5,15 +5,20 @@
  * superclass; suppressText stops the setText call caused by the emoji resize from starting a
  * second job. The platform's auto-link is switched off and its mask kept for the builder instead.
  * Click and long-click listeners are wrapped so they stay silent while text is selected or a link
- * was tapped.
+ * was tapped. The complete processed text is kept beside the shown one; a layout pass that changes
+ * the room for the text posts a refresh, which shortens the complete text again.
  */
 package me.fup.joyapp.ui.base.smiley
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,7 +43,12 @@
 open class SmileyAwareTextView(context: Context, attrs: AttributeSet?)
     : CustomFontEmojiTextView(context, attrs), SmileyTextViewWrapper.LinkBehaviorConfigurable {
 
-    companion object
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        // Views that allow more lines than this always show their complete text.
+        private const val MAX_SHORTENED_LINES = 100
+    }
 
     @Inject
     lateinit var smileyParser: SmileyParser
@@ -57,6 +67,14 @@
     private var hasLongClickListener: Boolean = false
     private var suppressText: Boolean = false
     private var textJob: Job? = null
+
+    // The processed text before shortening, or null while the shown text bypassed the builder.
+    private var fullText: CharSequence? = null
+
+    // The bounds the shown text was shortened for, or null if it was not shortened.
+    private var shownBounds: TextBounds? = null
+
+    private val refreshRunnable = Runnable { refreshShownText() }
 
     private var linkBehavior: AppLinkBehaviour = AppLinkBehaviour.DEFAULT
 
@@ -112,6 +130,98 @@
             return maxLines > 0 && ellipsize === TextUtils.TruncateAt.END
         }
 
+    // Everything that decides where the text is cut. Two equal values give the same cut.
+    private data class TextBounds(
+        val lineWidth: Int,
+        val lineLimit: Int,
+        val textSize: Float,
+        val singleLine: Boolean
+    )
+
+    private val textBounds: TextBounds?
+        get() {
+            // Text is laid out between the paddings, so they do not count as available width.
+            val lineWidth = width - compoundPaddingLeft - compoundPaddingRight
+            // Null means that the complete text is shown, for example before the first layout.
+            if (!isEllipsizedAtEnd || maxLines > MAX_SHORTENED_LINES || lineWidth <= 0) {
+                return null
+            }
+            val singleLine = transformationMethod is SingleLineTransformationMethod
+            return TextBounds(lineWidth, maxLines, textSize, singleLine)
+        }
+
+    private fun shortenText(text: CharSequence?): CharSequence? {
+        val bounds = textBounds
+        // Remembered so that a layout pass can tell whether the shown text still fits its bounds.
+        shownBounds = bounds
+        if (text == null || text.isEmpty() || bounds == null) {
+            return text
+        }
+        if (bounds.singleLine) {
+            // Line breaks are drawn as spaces in this mode, so the whole text is a single line.
+            return TextUtils.ellipsize(text, paint, bounds.lineWidth.toFloat(), TextUtils.TruncateAt.END)
+        }
+        return cutToLines(text, bounds)
+    }
+
+    private fun cutToLines(text: CharSequence, bounds: TextBounds): CharSequence {
+        val layout = createMeasureLayout(text, bounds.lineWidth)
+        if (layout.lineCount <= bounds.lineLimit) {
+            return text
+        }
+        val lastLine = bounds.lineLimit - 1
+        // Trailing blank lines are no hidden content, so they get no ellipsis.
+        if (text.subSequence(layout.getLineEnd(lastLine), text.length).isBlank()) {
+            return text
+        }
+        val lineStart = layout.getLineStart(lastLine)
+        // The last line may be filled up with the rest of its paragraph, but not beyond that.
+        val lineBreak = text.indexOf('\n', lineStart)
+        val paragraphEnd = if (lineBreak >= 0) lineBreak else text.length
+        val candidate = SpannableStringBuilder(text, lineStart, paragraphEnd).append(ELLIPSIS)
+        var cut = paragraphEnd
+        // Only the reported range is of interest; it is empty if the candidate fits as it is.
+        TextUtils.ellipsize(candidate, paint, bounds.lineWidth.toFloat(), TextUtils.TruncateAt.END, false) { start, end ->
+            if (end > start) {
+                cut = lineStart + start
+            }
+        }
+        // Copied in one piece, so a link that runs across the line boundary keeps its span.
+        return SpannableStringBuilder(text, 0, cut).append(ELLIPSIS)
+    }
+
+    private fun createMeasureLayout(text: CharSequence, lineWidth: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uses the settings of this view, so the lines break where the view breaks them.
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, lineWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        @Suppress("DEPRECATION")
+        return StaticLayout(text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    private fun refreshShownText() {
+        val fullText = fullText ?: return
+        // The text may have been set again between the layout pass and this call.
+        if (textBounds == shownBounds) {
+            return
+        }
+        val output = shortenText(fullText)
+        if (TextUtils.equals(output, text)) {
+            return
+        }
+        removeSmileys()
+        // Goes straight to the superclass, because the text has already been processed.
+        super.setText(output, BufferType.SPANNABLE)
+        // Smileys that were cut off before may be visible now. A detached view attaches its
+        // smileys in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            applySmileys()
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // The link flag is cleared for every touch event before the superclass handles it.
         appLinkProcessor.setLinkClicked(false)
@@ -121,6 +231,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applySmileys()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Changes of width, padding, line limit, ellipsize mode and text size all end up here.
+        if (fullText != null && textBounds != shownBounds) {
+            // Posted because setting text requests a layout, which is unreliable during a pass.
+            removeCallbacks(refreshRunnable)
+            post(refreshRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -162,9 +282,10 @@
         // runs it through again.
         setText(text)
         if (isEllipsizedAtEnd) {
-            // Posted so it runs after layout, when a width is known for ellipsizing.
+            // Makes the text spannable once the view is set up. The complete text is passed on,
+            // because the shown one may already be shortened.
             this.post {
-                setText(text, BufferType.SPANNABLE)
+                setText(fullText ?: text, BufferType.SPANNABLE)
             }
         }
     }
@@ -229,19 +350,17 @@
                 suppressText = true
                 super@SmileyAwareTextView.setEmojiSize(targetEmojiSize)
                 suppressText = false
+                // Kept only now, because the call back into setText above clears it. Later layout
+                // passes shorten this text again when the bounds change.
+                fullText = text
                 // Views that end with an ellipsis get the parsed text already ellipsized.
-                val maxLines = maxLines
-                // The available width is the view width times the line count, for example 300px
-                // and 2 lines give 600; the limit of 100 lines keeps that product bounded.
-                val output: CharSequence? = if (isEllipsizedAtEnd && width > 0 && maxLines <= 100) {
-                    TextUtils.ellipsize(text, paint, (width * (maxLines)).toFloat(), TextUtils.TruncateAt.END, false, null)
-                } else {
-                    text
-                }
+                val output: CharSequence? = shortenText(text)
                 super@SmileyAwareTextView.setText(output, type)
             }
         } else {
             textJob?.cancel()
+            // This text is shown as it is, so a refresh must not bring back the previous one.
+            fullText = null
             super.setText(rawText, type)
         }
     }
